The recheck appointment test for the work-tab to-do list only shows that the quality record ends up naming the rechecker. It would pass just as well if the record named that person from the first load, and it would not notice the report or the task vanishing when the list reloads. Nothing covers a user who opens the user chooser and goes back without picking anyone. Make the appointment test prove that the appointment changed the record and left the other items listed, and cover backing out, after which appointing must still work.

The appointment test waits until the quality record "消防通道每日巡查" is in the list, taps tv_appoint_recheck_people inside that row, goes through the chooser, and finally waits until tv_left3 ends with "复查人:" followed by the chosen user's name. That final wait is the only statement the test makes about the outcome. It describes an end state, and nothing records what the row said before the button was tapped, so the test cannot tell a change from a fixture that already looked that way.

Take a stub record whose tv_left3 already ends with "复查人:" and the chosen name on the first load. Under the present lines the endsWith condition is true at the first look, the wait returns at once, and the test passes even if the appointment never reaches the server. With the text read beforehand and compared afterwards, both readings are the same string, so assertNotEquals fails. In the healthy case the first reading lacks the name, the later one has it, and the comparison passes.

The second gap is the rest of the list. The lambda looks up the quality record and nothing else. Suppose the reload brings back that record with its rechecker but loses the task "更换2栋电梯厅灯具". Today the wait is satisfied and the test ends green. I want the reading taken after the appointment to go through the same full-list check as the first load, so that the missing task keeps the wait from finishing and a missing report fails an assertNotNull.

The third gap is the user who changes their mind. Opening the chooser and pressing back is an ordinary thing to do, and the main screen then receives a result with nobody in it. The code that handles the result probably reads the chosen user from the returned data, and that is exactly where a cancelled result tends to be mistaken for a real one. A new test should open the chooser, leave it with onBackPressed, hand the result to the main screen and find the record's text unchanged.

Reading the text straight after backing out has a limit I should be honest about. If the main screen wrongly sent off an appointment and reloaded later, the immediate comparison could still see the old text. So the new test does not stop there but carries on with a full appointment. That continuation takes its own reading first and insists on a difference, and it also shows that an abandoned chooser does not leave the record stuck. A fixed sleep would narrow the window a little more, but it would make the test slow and still prove nothing firmly.

Both tests need the same appointment steps, so I turn the existing body into appointRechecker and leave the search and selection steps where they are. The alternative is to copy the whole walk through the chooser into the new test, but then two long copies have to follow every change to those screens. Opening the chooser is a step of its own, because the abandoned attempt needs only that much; openChooser taps the button through the record's row, as the test does now, and returns the TaskUserSelect.

For the full-list check I reuse what the first test already establishes: the task row appearing marks a finished load. waitForWholeList waits for that row and then asserts the report "3栋2单元走廊灯不亮" and the quality record. The first test calls it in place of its own wait and its separate quality assertion, so no check is lost there; the quality assertion merely runs before the checks on the report's fields instead of after them. The explanation that quality records show their standard name in their own view moves along with it.

recheckLine ties the pieces together: it waits for the whole list and then returns the text of tv_left3. Waiting first matters because a row lookup in the middle of a load can give null, and the lambda in the appointment test already allows for that with its record != null test. It also means the appointment test now starts from a complete list, where today it waits only for the quality row.

I considered asserting that the starting text has no "复查人:" in it at all. That would be a guess about how an unappointed record is rendered, since the label may well be shown with nothing after it. Comparing the two texts needs no such knowledge. Keeping the existing endsWith condition beside it still pins the right name, which a bare comparison would not.

Two things about the helpers still have to be checked when this runs. Screens.handBack has to accept an activity that ended by going back, with a cancelled result and probably no data, and Screens.next has to return the second chooser rather than the first when the button is tapped twice. Both fit how the calls read, but the present appointment test opens the chooser only once.

The comment at the top of the class describes the tests one by one, so it needs to mention the listed report and task and the third test. The only new import is assertNotEquals from the JUnit class already in use. The production screens are untouched; if backing out turns out to fail, that is a finding about the main screen and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * guoXinWorkTab helper sets companyId "305" on the user row before Shell.login, then opens the
  * work tab. The first test checks rows for a report, a task and a quality record, and checks that
  * tapping the task starts HXTaskDetailActivity with the task's ID. The second test appoints a
- * rechecker through a user search two screens deep and waits for the reloaded record to name the
- * rechecker.
+ * rechecker through a user search two screens deep, waits for the reloaded record to name the
+ * rechecker, and checks that this is a change and that the report and the task are still listed.
+ * The third test leaves the user chooser without a choice, which must appoint nobody, and then
+ * appoints on a second try.
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,11 @@
         MainActivity main = guoXinWorkTab();
         XRecyclerView list = main.findViewById(R.id.recycler_view);
 
-        // The list fills asynchronously; the task row appearing marks a finished load.
-        StubServerRule.waitFor(() -> Screens.row(list, R.id.tv_title, "更换2栋电梯厅灯具") != null);
+        waitForWholeList(list);
         // the report row names who took it, and its time
         View report = Screens.row(list, R.id.tv_title, "3栋2单元走廊灯不亮");
         assertEquals("李晓", ((TextView) report.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("09:00", ((TextView) report.findViewById(R.id.tv_time)).getText().toString());
-        // Quality records share the list with reports and tasks but show their standard name in
-        // their own view.
-        assertNotNull(Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查"));
         View task = Screens.row(list, R.id.tv_title, "更换2栋电梯厅灯具");
         Screens.click(task);
 
@@ -68,11 +67,29 @@
     public void aQualityRecordGetsItsRecheckerAppointed() throws Exception {
         MainActivity main = guoXinWorkTab();
         XRecyclerView list = main.findViewById(R.id.recycler_view);
-        StubServerRule.waitFor(() -> Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查") != null);
-        // The appoint button sits inside the record's row, so it is found through that row.
-        Screens.click(Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查").findViewById(R.id.tv_appoint_recheck_people));
+        appointRechecker(main, list);
+    }
 
-        TaskUserSelect choose = Screens.next(main, TaskUserSelect.class);
+    @Test
+    public void leavingTheChooserWithoutAChoiceAppointsNobody() throws Exception {
+        MainActivity main = guoXinWorkTab();
+        XRecyclerView list = main.findViewById(R.id.recycler_view);
+        String before = recheckLine(list);
+
+        TaskUserSelect abandoned = openChooser(main, list);
+        // Back with nobody picked; the main screen is handed that result all the same.
+        abandoned.onBackPressed();
+        Screens.handBack(main, abandoned);
+        assertEquals(before, recheckLine(list));
+
+        // the record is still open for an appointment
+        appointRechecker(main, list);
+    }
+
+    /** Appoints a rechecker through the chooser and its search, and checks the reloaded list. */
+    private void appointRechecker(MainActivity main, XRecyclerView list) throws Exception {
+        String before = recheckLine(list);
+        TaskUserSelect choose = openChooser(main, list);
         Staff.first(choose.getWindow().getDecorView(), EditText.class).setText("李");
         // The first button on the chooser runs the search for "李" and opens the result list.
         Screens.click(Staff.first(choose.getWindow().getDecorView(), Button.class));
@@ -87,6 +104,32 @@
             View record = Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查");
             return record != null && ((TextView) record.findViewById(R.id.tv_left3)).getText().toString().endsWith("复查人:李晓");
         });
+        // Had the record named this rechecker from the start, the wait above would prove nothing.
+        assertNotEquals(before, recheckLine(list));
+    }
+
+    /** Taps the quality record's appoint button and returns the user chooser it opens. */
+    private TaskUserSelect openChooser(MainActivity main, XRecyclerView list) throws Exception {
+        // The appoint button sits inside the record's row, so it is found through that row.
+        Screens.click(Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查").findViewById(R.id.tv_appoint_recheck_people));
+        return Screens.next(main, TaskUserSelect.class);
+    }
+
+    /** The quality record's text that ends with its rechecker, read once the whole list is there. */
+    private String recheckLine(XRecyclerView list) throws Exception {
+        waitForWholeList(list);
+        View record = Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查");
+        return ((TextView) record.findViewById(R.id.tv_left3)).getText().toString();
+    }
+
+    /** Waits for a finished load and checks that the task, the report and the record are listed. */
+    private void waitForWholeList(XRecyclerView list) throws Exception {
+        // The list fills asynchronously; the task row appearing marks a finished load.
+        StubServerRule.waitFor(() -> Screens.row(list, R.id.tv_title, "更换2栋电梯厅灯具") != null);
+        assertNotNull(Screens.row(list, R.id.tv_title, "3栋2单元走廊灯不亮"));
+        // Quality records share the list with reports and tasks but show their standard name in
+        // their own view.
+        assertNotNull(Screens.row(list, R.id.txvQualityCheckStandardName, "消防通道每日巡查"));
     }
 
     /** A GuoXin (company 305) user logged in, on the 工作台 tab. */
